The card register test asks the server for the card list twice before the first tap. The screen is brought up with setup(), which resumes it and starts a load. The first call that waits for an empty list then pauses and resumes the screen, which starts a second, identical load. The opening check should wait on that first load only, so the test does less server work.

Today addEditAndDeleteACard builds CardRegistActivity with Robolectric.buildActivity(...).setup(). That runs create, start, postCreate, resume and visible. Per the comment on cards(), the screen reloads its list on each resume, so setup() alone already starts one load. The test then calls cards(back, 0). That method records the current adapter as shown, calls regist.pause().resume(), and waits until the list holds a different adapter with the expected count. The forced reload makes sense after a save, edit or delete, because the register screen is never paused by following CardAddActivity. For the first check it only repeats a request that is already on its way. Over the whole test the list is fetched five times: setup, the initial check, after add, after edit and after delete. Only four of those fetches tell the test anything.

The first call is also weaker than it looks. If the setup load has not finished when shown is captured, shown is probably null, and the adapter from that load can end the wait. The second request is then still in flight and may swap the adapter in later. Waiting on the one load that the first resume starts removes both the extra round trip and that overlap.

My approach is to stop the controller before resume. The test will call create().start().postCreate(null). A new helper then reads the list and its adapter, calls resume().visible() itself, and waits for a new adapter with the count. Together these steps make up everything setup() does, so the screen ends up in the same state, but only one resume happens. The views exist after onCreate, so findViewById works at that point. The wait condition becomes a shared method that both cards() and the new helper use, so the two cannot drift apart. cards() keeps its name, signature, Javadoc and behaviour: record the adapter, pause and resume, wait for a new adapter with count rows. The comment explaining why an old adapter with the right count does not count as loaded stays with it.

I considered just dropping the first cards(back, 0) call and keeping setup(). That would lose the check that the list starts empty, and a test must not lose a check. The later cards() calls also need to know which adapter to move past. Keeping setup() and then waiting without a reload does not work either: by then the adapter from the first load may already be on the list, and nothing separates it from a stale one. Capturing the adapter before the first resume is the only point where "new" is well defined.

There is one edge case. If onCreate already sets an empty adapter, that adapter is what gets recorded, and the resume's load still replaces it. If the list has no adapter yet, the recorded value is null, and the comparison list.getAdapter() != shown works the same way. With this change the test makes four list requests instead of five, and one instead of two before "添加银行卡" is tapped. The counts it asserts stay the same: 0, 1, 1, 0.

@@ -37,6 +37,21 @@
 		// old list with the right count does not pass.
 		final Object shown = list.getAdapter();
 		regist.pause().resume();
+		return loaded(list, shown, count);
+	}
+
+	/**
+	 * The card list from the first resume of a screen that is created and started but not yet
+	 * resumed, so the load that resume starts is waited for instead of being followed by a second.
+	 */
+	private static ListView firstCards(ActivityController<CardRegistActivity> regist, int count) throws Exception {
+		ListView list = (ListView) regist.get().findViewById(R.id.list);
+		Object shown = list.getAdapter();
+		regist.resume().visible();
+		return loaded(list, shown, count);
+	}
+
+	private static ListView loaded(final ListView list, final Object shown, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != shown && list.getAdapter().getCount() == count;
@@ -63,9 +78,9 @@
 		HomeActivity home = open(HomeActivity.class);
 		tap(home, "卡号登记");
 		ActivityController<CardRegistActivity> back = Robolectric.buildActivity(CardRegistActivity.class,
-				waitForStarted(home, CardRegistActivity.class)).setup();
+				waitForStarted(home, CardRegistActivity.class)).create().start().postCreate(null);
 		CardRegistActivity regist = back.get();
-		cards(back, 0);
+		firstCards(back, 0);
 
 		tap(regist, "添加银行卡");
 		CardAddActivity add = follow(regist, CardAddActivity.class);
